A shoe workout carries its recorded distance and the calibration factor in force, but a runner who knows the true length of the route has nowhere to put it. Let the record optionally hold that corrected distance beside the recorded one, and survive parceling with it. It should also offer the distance to present, corrected if there is one, and the calibration factor the correction implies, scaled by corrected over recorded distance. Without a usable correction or recorded distance, the current factor applies. Existing values and their accessors must keep behaving as they do.

The record keeps two numbers that belong together: totalDistance, what was measured for the workout, and calibrationFactor, the setting the shoe has. Both are plain doubles with a getter and a setter, and nothing in the class relates one to the other. If a runner covers a certified course and sees a different figure, the obvious next step is to recalibrate, and this record already holds two of the three numbers needed for that. The third, the true distance, has no place here.

The tempting workaround is to call setTotalDistance with the true value. That assignment simply overwrites the field, so the measured distance is gone, and with it the only basis for judging how far off the shoe was. Afterwards the factor cannot be worked out from the record at all. So the correction has to stand beside the recorded distance and must never replace it. That is the main reason I want a separate field and not a flag saying that totalDistance has been altered.

I take 0 as the unset value. The class comment on the constructor says that a new record starts with zero numbers, so a fresh workout naturally has no correction, and I need neither a boxed Double nor a separate boolean in the parcel. A real correction of zero metres makes no sense for a workout, so nothing useful is lost. It also gives a simple way to withdraw a correction: set it back to 0.

The same comment says that the setters do no validation, and I keep to that. The new setter stores what it gets, and the getter returns exactly that. The judgement lives in one question, hasCorrectedDistance, which is true only for a value greater than 0. A negative number or NaN is therefore stored but never counts as a correction. Throwing from this one setter would make it the odd one out among its neighbours, and the other methods would still need a test for the unset case.

For presentation I add getEffectiveDistance, which returns the corrected distance when there is one and totalDistance otherwise. I could let getTotalDistance do this quietly, but then its meaning would depend on another field, and code that wants the measured figure would lose it. Keeping the choice in a method of its own means that every present reader of the recorded distance gets the same number as before, and a screen that wants the correction asks for it by name.

The factor follows from proportion. If the measured distance grows linearly with the factor, the factor that would have produced the true distance is the current one times corrected over recorded. I work from calibrationFactor and not from 1.0, because the recorded distance was presumably obtained with that factor already applied. The linear meaning is probably right for something called a calibration factor, but whoever sends the result to a shoe should check that the device reads it that way.

Take a workout with totalDistance 5000, calibrationFactor 1.0 and a true distance of 5200. Today the only move is to overwrite: the record then says 5200 and 1.0, and nothing tells that the shoe read short. With the new field it keeps 5000 as recorded, the effective distance is 5200, and the corrected factor is 1.0 times 5200 / 5000, which is 1.04. A shoe that reads long works the same way: 8000 recorded, 7600 true and a factor of 1.05 give 0.9975.

The case that needs care is a recorded distance of 0. It is no corner case, because AtlasShoeWorkoutManagerImpl sets 0 when the latest workout has no distance. With a true distance of 5000 and a factor of 1.0, a bare division would yield infinity, and a caller might pass that on as a setting. So when totalDistance is 0 or less I return the current factor, here 1.0. The effective distance is still 5000, since the runner's figure is perfectly good to show even if it says nothing about the shoe.

When calibrationFactor itself has never been set it is 0, and scaling leaves it at 0. I let that stand. The class has no knowledge of a neutral default, and inventing 1.0 here would hide that the factor is missing. A caller sees the same 0 that getCalibrationFactor gives. I also compute the result on each call and do not store it, so it does not matter in which order the distance, the factor and the correction are set.

The field has to travel with the rest. The parcel is positional, and AtlasShoeHome reads whole lists of these records with createTypedArrayList, so a double written but not read would shift every record after the first. I declare correctedDistance after calibrationFactor and write and read it last, which keeps the parcel in declaration order. Both ends are in this class, so they change together. Only the raw field is parceled, since the other two values follow from it.

A parcel produced by an older build would lack this last double, but parcels are meant for passing objects around and not for storage, so I do not add a version marker. It is worth checking that nobody writes the raw bytes to disk, though that would already be a mistake with the present layout. The header comment lists what the record holds, so it has to mention the optional distance and the factor derived from it, or it would be out of date.

A test should pin down a few things. A new record has no correction, its effective distance equals the recorded one, and its corrected factor equals the current one. The 5000 and 5200 example gives 1.04 within a small tolerance while getTotalDistance and getCalibrationFactor are untouched. A recorded distance of 0 returns the factor as it is, and so do negative and NaN corrections. Finally, two records written to one parcel as a list should come back with every field intact, because a single record would not reveal how a missing last read shifts the record after it.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout record and makes it Parcelable: serial number, three long time values, name,
- * cadence, two identifiers, an icon resource id, a distance and a calibration factor. Fields are
- * set through setters after the no-argument constructor. writeToParcel and the Parcel constructor
+ * cadence, two identifiers, an icon resource id, a distance, a calibration factor and an optional
+ * corrected distance. From the last three it works out the calibration factor that the corrected
+ * distance calls for; that result is derived on demand and not parceled. Fields are set through
+ * setters after the no-argument constructor. writeToParcel and the Parcel constructor
  * walk the fields in the same fixed order. AtlasShoeHome relies on the CREATOR here to read lists
  * of these records.
  */
@@ -30,6 +32,11 @@
     private int activityIconResource;
     private double totalDistance;
     private double calibrationFactor;
+    /**
+     * The distance the runner says was really covered, in the same unit as totalDistance. It stands
+     * beside the recorded distance and never replaces it. The unset value 0 means no correction.
+     */
+    private double correctedDistance;
     
     public String getSerialNumber() {
         return serialNumber;
@@ -111,12 +118,56 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns the corrected distance exactly as it was set, or 0 if none was set.
+     */
+    public double getCorrectedDistance() {
+        return correctedDistance;
+    }
+
+    /**
+     * Stores the true distance next to the recorded one. Passing 0 withdraws an earlier correction.
+     * Nothing is validated here, hasCorrectedDistance decides whether the value counts.
+     */
+    public void setCorrectedDistance(double correctedDistance) {
+        this.correctedDistance = correctedDistance;
+    }
+
+    /**
+     * Only a value above 0 counts as a correction, so negative values and NaN are ignored.
+     */
+    public boolean hasCorrectedDistance() {
+        return correctedDistance > 0;
+    }
+
+    /**
+     * The distance to present for this workout: the corrected one if there is one, otherwise the
+     * recorded one.
+     */
+    public double getEffectiveDistance() {
+        return hasCorrectedDistance() ? correctedDistance : totalDistance;
+    }
+
     public double getCalibrationFactor() {
         return calibrationFactor;
     }
 
     public void setCalibrationFactor(double calibrationFactor) {
         this.calibrationFactor = calibrationFactor;
+    }
+
+    /**
+     * The calibration factor with which the recorded distance would have matched the corrected one,
+     * assuming that the recorded distance grows in proportion to the factor.
+     *
+     * Without a corrected distance, or without a recorded distance to compare it with, there is
+     * nothing to scale by and the current factor is returned.
+     */
+    public double getCorrectedCalibrationFactor() {
+        if (!hasCorrectedDistance() || totalDistance <= 0) {
+            return calibrationFactor;
+        }
+        return calibrationFactor * (correctedDistance / totalDistance);
     }
 
     /**
@@ -147,6 +198,8 @@
         dest.writeInt(this.activityIconResource);
         dest.writeDouble(this.totalDistance);
         dest.writeDouble(this.calibrationFactor);
+        // Only the raw value travels, the effective distance and corrected factor follow from it.
+        dest.writeDouble(this.correctedDistance);
     }
 
     protected AtlasShoeWorkout(Parcel in) {
@@ -163,6 +216,7 @@
         this.activityIconResource = in.readInt();
         this.totalDistance = in.readDouble();
         this.calibrationFactor = in.readDouble();
+        this.correctedDistance = in.readDouble();
     }
 
     /**
